The batch-termination tests only ever give the apply bill a single reviewevaluateentry row, and they move the schedule, examiner and decider records together: in one test all three are unfinished, in the other all three are finished. Nothing checks a bill where finished and unfinished work sit side by side. A termination that rewrote every row and record, or only the first one, would still pass. Please add coverage for a bill with several exam rows and a mix of finished and unfinished records. The row checks should also pin down how many rows the bill has after termination.

Today each test builds apply bill 5001 through bill(...) and hangs three records on it through hangOnTheBill(...). The first test uses bill("20", "10") and hangOnTheBill("50", "10", "10"), so every piece of work is unfinished and is expected to end at 30. The second uses bill("30", "20") and hangOnTheBill("20", "20", "20"), so every piece is finished and is expected to stay at 20. The header comment presents the two tests together as the proof that records already at status 20 are kept.

That proof is weaker than it reads. In each test the per-item decision comes out the same way for every item. An implementation that looked at the first exam row, or at the bill's assessstatus, and then treated every row and record alike would satisfy both tests. The exam rows are even thinner. Both tests pass exactly one status to bill(...) and read back get(0), so a second row is never exercised. The varargs signature of bill(...) invites several rows, but nothing uses that.

What I want is a third case that mixes the two outcomes inside one termination. The bill stays at assessstatus 20, as in the first test, so the approval and bill-level cascade behave as already pinned. It gets three exam rows at 10, 20 and 10, and records at 50 for the schedule, 20 for the examiner and 10 for the decider. Under the rules the two existing tests already establish, the rows should end as 30, 20, 30. The schedule should go to 30, the examiner record should stay at 20 and the decider record should go to 30. I take every status value in that test from one the existing tests already map. The schedule at 50 becomes 30 in the first test, examiner and decider records at 10 become 30 there, and records at 20 stay at 20 in the second test. So the new test asks for nothing the first two do not already assert per entity. It only asserts that the service makes the decision per row and per record.

I considered adding a second apply bill to the batch instead, which would exercise the array argument of batchTermination. bill(...) and hangOnTheBill(...) hard-code ids 5001, 6001, 7001, 7101 and 7201, though, and the workflow rows in setUp are keyed to those ids. A second bill would mean reworking bill(...), hangOnTheBill(...) and setUp. That is a larger change with a different purpose. The mixed case fits the helpers as they stand.

For reading the rows back I want a small helper that loads bill 5001 fresh and collects the examstatus of every reviewevaluateentry row, in order, into a List<String>. Comparing against Arrays.asList("30", "20", "30") then checks the order, every value and the row count in one assertion. Reading only get(0) would check none of the other rows. The helper follows the same idea as status(...): it always reads from a freshly loaded object, so it sees what the service stored. It needs java.util.ArrayList and java.util.Arrays imported next to the existing List import.

With that helper in place, the two existing single-row checks can use it too. The first test's assertion that row 0 reads "30" becomes an assertion that the rows are exactly ["30"]. The second test's check that row 0 reads "20" becomes exactly ["20"]. This tightens those checks and loosens nothing. Each still demands the same status for the row it checked before, and now also demands that termination neither drops nor appends rows. If the service ever added an entry row as part of termination, the old get(0) checks would not notice.

Take the new test as an example. Under today's file, bill("20", "10", "20", "10") followed by a termination that wrongly set every row to 30 would be caught by no test, because no test has a row at 20 next to a row at 10. With the new test, that same faulty service yields ["30", "30", "30"] against the expected ["30", "20", "30"] and fails. Similarly, a service that skipped all records because one of them was finished would leave the schedule at 50 and the decider at 10, which the new status(...) checks reject.

The second example is the existing first test. There, the bill holds one row at 10. Today the check reads get(0) and compares it with "30". After the change, examStatuses() returns ["30"] and is compared with a one-element list. That is the same outcome for a correct service, with the row count pinned as well.

Beyond the per-item checks, the new test should confirm that the bill-level outcome does not depend on the mix. The bill still ends with assessstatus 40 and assessresult 30, the approval bill 6001 goes from C to F, and exactly one tdcs_tjgarecord is written, just as in the first test. I do not repeat every field of the first test. The terminator id, reason and workflow statuses are already covered there, and the inputs that drive them do not change. The new test only covers what the mixed statuses could plausibly disturb.

An edge case worth a thought is that the bill fixture's reviewevaluateentry rows are added after the first put, and then the bill is stored again. With three rows this still holds, since the loop in bill(...) adds one row per status in order. The new test therefore relies on the store keeping row order, which the helper's comment already implies with "in the order given". If the store ever reordered rows, the list comparison would fail loudly rather than silently. I think that is the right behaviour for a fixture that promises order.

The header comment also needs care. It currently says that comparing the two tests shows finished records are kept. With a third test that is no longer the whole story, so I extend it to say that a third test mixes finished and unfinished rows and records on one bill and checks that each is decided on its own. The other sentences in that comment stay true: each test still stores the bill through bill(...), its records through hangOnTheBill(...), calls batchTermination and reloads.

Nothing outside this test class changes. No helper name that another class might use is touched, and setUp is left alone. The new test name states the behaviour it pins, in the same style as the two existing names.

@@ -3,8 +3,10 @@
  * approval and its exam records, and writes one promotion record. Each test stores the bill
  * through bill(...) and its exam records through hangOnTheBill(...), calls
  * JobAssessApplicationService.batchTermination, then reloads every entity from the store to check
- * the cascade. Comparing the two tests shows that records already at status 20 are kept. It also
- * shows that an approval bill is left alone when the apply bill's assessstatus is already 30.
+ * the cascade. Comparing the first two tests shows that records already at status 20 are kept. It
+ * also shows that an approval bill is left alone when the apply bill's assessstatus is already 30.
+ * A third test mixes finished and unfinished exam rows and records on one bill, and checks that
+ * each of them is decided on its own rather than all together.
  */
 package kd.tdc.tjga.business.application.jobassessapply;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +80,20 @@
         return load(entity, id).getString("examinestatus");
     }
 
+    /**
+     * Reads the examstatus of every reviewevaluateentry row of a freshly loaded apply bill 5001, in
+     * row order, so a check on the result also pins down how many rows the bill has.
+     */
+    private static List<String> examStatuses() {
+        List<String> statuses = new ArrayList<>();
+        DynamicObjectCollection rows = load("tjga_rankapplybasebill", 5001L)
+                .getDynamicObjectCollection("reviewevaluateentry");
+        for (DynamicObject row : rows) {
+            statuses.add(row.getString("examstatus"));
+        }
+        return statuses;
+    }
+
     @Test
     public void terminationEndsTheBillItsWorkflowsAndEverythingHangingOnIt() {
         // Bill in assessstatus 20 with one exam row at 10, and records at 50, 10 and 10. All of
@@ -96,7 +114,7 @@
         assertEquals(3L, bill.getLong("terminaterid"));
         // The assessnode of 40 set by bill() is cleared.
         assertNull(bill.getString("assessnode"));
-        assertEquals("30", bill.getDynamicObjectCollection("reviewevaluateentry").get(0).getString("examstatus"));
+        assertEquals(Arrays.asList("30"), examStatuses());
         assertEquals("abandoned", load("wf_process", 8001L).getString("status"));
         assertEquals("abandoned", load("wf_process", 8002L).getString("status"));
         assertEquals("F", load("tjga_resultapproval", 6001L).getString("billstatus"));
@@ -118,8 +136,7 @@
 
         JobAssessApplicationService.batchTermination(new DynamicObject[] {bill}, "个人放弃");
 
-        assertEquals("20", load("tjga_rankapplybasebill", 5001L).getDynamicObjectCollection("reviewevaluateentry")
-                .get(0).getString("examstatus"));
+        assertEquals(Arrays.asList("20"), examStatuses());
         assertEquals("C", load("tjga_resultapproval", 6001L).getString("billstatus"));
         // Even here the approval bill's workflow 8002 is abandoned.
         assertEquals("abandoned", load("wf_process", 8002L).getString("status"));
@@ -127,4 +144,27 @@
         assertEquals("20", status("tjga_examineassess", 7101L));
         assertEquals("20", status("tjga_deciderassess", 7201L));
     }
+
+    @Test
+    public void mixedWorkIsEndedRowByRowAndRecordByRecord() {
+        // Bill in assessstatus 20 with exam rows at 10, 20 and 10, and records at 50 (schedule),
+        // 20 (examiner) and 10 (decider). Only the unfinished pieces move to 30; the finished row
+        // and the finished examiner record stay at 20.
+        DynamicObject bill = bill("20", "10", "20", "10");
+        hangOnTheBill("50", "20", "10");
+
+        JobAssessApplicationService.batchTermination(new DynamicObject[] {bill}, "个人放弃");
+
+        assertEquals(Arrays.asList("30", "20", "30"), examStatuses());
+        assertEquals("30", status("tjga_examschedule", 7001L));
+        assertEquals("20", status("tjga_examineassess", 7101L));
+        assertEquals("30", status("tjga_deciderassess", 7201L));
+        // The bill itself still ends as in the first test, its approval is closed and one
+        // promotion record is written.
+        bill = load("tjga_rankapplybasebill", 5001L);
+        assertEquals("40", bill.getString("assessstatus"));
+        assertEquals("30", bill.getString("assessresult"));
+        assertEquals("F", load("tjga_resultapproval", 6001L).getString("billstatus"));
+        assertEquals(1, EntityStore.list("tdcs_tjgarecord").size());
+    }
 }
